Every full read of roles and of the caller's settings transfers the whole body, even when the caller already holds an identical copy and the ETag that came with it. Settings writes have a related gap: they always go through, so a value based on an outdated read can silently overwrite a newer one. Let callers make these reads conditional on an ETag they hold, and let settings writes, including the roles-tutorial flag, be refused when the settings have changed since they were read. Calls that pass no ETag must send exactly the requests they send today.

The three full reads here, getRoles, getUserRoles and getUserSettings, take only what identifies the caller and, for getUserRoles, the user being looked up. A caller that fetched a user's roles a minute ago and kept the ETag from that response has no way to send it back. The only possible request is the unconditional one, so the answer is the complete, encrypted body each time. The data source already passes an etag to getRolesIncremental, so the idea is familiar to this API's callers. It is just missing from the full reads.

Settings writes have the mirror-image problem. setUserSettings posts whatever it is given, and setUserTutorial builds a UserSettings with only rolesDisableTutorial set and hands it on. Because unset values are left out of the body, a write does not disturb settings it does not mention, which limits the damage. It does not help when two devices change the same setting, or when a new value was worked out from an old read. In those cases the later write wins and nobody is told.

HTTP already has headers for both cases: If-None-Match for reads and If-Match for writes. I want an optional etag parameter on these calls, typed String? with a default of null. Retrofit omits a header whose @Header argument is null, so a call without the argument produces the same request as now. The existing calls in the data source, such as getRoles(dataStore.getPublicId()) and setUserTutorial(dataStore.getPublicId(), true), keep compiling and keep their meaning, because the new parameter is always last.

The alternative is a second function per endpoint with a required etag. That would repeat the annotations and the path four times, and each pair would have to be kept in step by hand. It would also force every caller to branch on whether it has an ETag yet, which is exactly the first-run case that null covers. One signature with a nullable argument lets a caller pass its stored value straight through, whether or not it has one.

Take getUserRoles with from "p1" and userId "u7". Today this is a GET on directory/users/u7/roles with From set to p1, and a successful answer carries the full RolesResponse. With the new parameter left out, the request is identical. With etag set to "a1", quotes included, the request also carries If-None-Match with that value. A server that finds the roles unchanged can then answer 304 with no body.

For a write, suppose one device reads the settings with ETag "s1", and a second device then changes them. When the first device calls setUserTutorial with disable set to true today, the flag is stored regardless. If it passes "s1" as the etag, setUserTutorial forwards it to setUserSettings, which sends it as If-Match. A server that honours the header then answers 412 and stores nothing, so the device can read again and decide. Forwarding matters here, because otherwise the tutorial flag would be the one settings write that could not be protected.

Retrofit's Response reports both 304 and 412 as unsuccessful, and body() is null for them. A caller that only checks isSuccessful would therefore treat "nothing changed" as a failure. This can only affect callers that start passing an ETag, but it is easy to miss, so the interface comment has to say it. The encryption handling behind @EncryptedResponse also has to cope with an empty 304. It probably does already, since a conditional sync request can get the same answer, but I should check that before a caller relies on it.

An ETag is only meaningful for the resource it came from. The one for user "u7" says nothing about another user's roles, so the getUserRoles comment should state that. The same rule is why setUserRoles stays unconditional. It writes the caller's own roles, while the role reads go to directory paths, so an ETag from those reads describes a different resource. Accepting one there would suggest protection that does not exist, and I prefer to write the reason down next to the function. For settings the match is exact, because the read and the write both use u/settings.

Two limits remain on the server side. I do not know from this interface whether the server sends ETags on these paths or evaluates If-Match on the settings POST, and that has to be confirmed before any caller depends on it. A server that ignores the headers simply behaves as it does now. If-Match also requires a strong comparison, so a weak ETag, one starting with W/, should never match and the write would be refused every time. Callers should pass the value back unchanged and use null, not an empty string, when they have none.

Tests with a mock web server should pin down the requests. Without an etag, none of the five calls may carry If-None-Match or If-Match. With one, each read must send exactly that value as If-None-Match, and setUserSettings must send it as If-Match. setUserTutorial needs its own case, showing that the flag and the If-Match value both reach the request. A queued 304 and a queued 412 should come back as a Response with that code and a null body, not as an exception.

@@ -17,29 +17,48 @@
 
 /**
  * Role endpoints; reads come from the directory, writes go to the user's own roles.
+ *
+ * Where `etag` is optional, it is the ETag header of an earlier response, passed back unchanged;
+ * null sends no conditional header. Reads send it as If-None-Match, and the server may answer 304
+ * without a body if nothing has changed. Settings writes send it as If-Match, and the server may
+ * answer 412 without storing anything if the settings have changed since. [Response] reports
+ * both codes as unsuccessful, so callers that pass an ETag have to check for them.
  */
 interface ApiRoles {
 
+    /**
+     * Reads all roles of the directory.
+     *
+     * @param etag ETag of an earlier [getRoles] response, or null to always get the full body
+     */
     @EncryptedRequest
     @EncryptedResponse
     @GET("directory/roles")
     suspend fun getRoles(
-        @Header("From") from: String
+        @Header("From") from: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<RolesResponse>
 
     /**
      * Reads roles of any user by id, not only the caller.
+     *
+     * @param etag ETag of an earlier response for the same [userId], or null to always get the
+     * full body; the ETag of another user's roles must not be used
      */
     @EncryptedRequest
     @EncryptedResponse
     @GET("directory/users/{user-id}/roles")
     suspend fun getUserRoles(
         @Header("From") from: String,
-        @Path("user-id") userId: String
+        @Path("user-id") userId: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<RolesResponse>
 
     /**
      * Replaces the caller's roles with the given set.
+     *
+     * Takes no ETag: those of the role reads belong to directory paths, not to u/roles, so they
+     * cannot tell whether the roles written here have changed.
      */
     @EncryptedRequest
     @EncryptedResponse
@@ -62,29 +81,43 @@
 
     /**
      * The caller's settings (GET u/settings); RolesDataSource reads rolesDisableTutorial from them.
+     *
+     * @param etag ETag of an earlier [getUserSettings] response, or null to always get the full
+     * body
      */
     @EncryptedRequest
     @EncryptedResponse
     @GET("u/settings")
     suspend fun getUserSettings(
-        @Header("From") from: String
+        @Header("From") from: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<UserSettings>
 
     /**
      * Writes the given settings (POST u/settings); unset ones are left out of the body.
+     *
+     * @param etag ETag of the [getUserSettings] response the new values are based on, or null to
+     * write whatever the current settings are
      */
     @EncryptedRequest
     @EncryptedResponse
     @POST("u/settings")
     suspend fun setUserSettings(
         @Header("From") from: String,
-        @Body settings: UserSettings
+        @Body settings: UserSettings,
+        @Header("If-Match") etag: String? = null
     ): Response<Unit>
 
     /**
      * Stores the roles-tutorial flag alone; a JVM default method, so Retrofit does not treat it
      * as an endpoint.
+     *
+     * @param etag handed on to [setUserSettings], with the same meaning
      */
-    suspend fun setUserTutorial(from: String, disable: Boolean): Response<Unit> =
-        setUserSettings(from, UserSettings(rolesDisableTutorial = disable))
+    suspend fun setUserTutorial(
+        from: String,
+        disable: Boolean,
+        etag: String? = null
+    ): Response<Unit> =
+        setUserSettings(from, UserSettings(rolesDisableTutorial = disable), etag)
 }
